The chosen quantities on the returnables screen can disagree with the options that are loaded. When the options are reloaded, for instance after a photo upload, counts for items that are no longer offered stay and are still declared, and counts above a lowered maximum are declared as they are. An item with a positive minimum is left out of the declaration unless the user touches it, and its count starts from 0. After every successful load, each count should fit the current options, and required items should start at their minimum and be declared.

The header comment promises that the screen tracks a quantity for each item, clamped to that item's range. The code keeps that promise only at the moment of a tap. `adjustCount` clamps with `coerceIn` against the item as it is loaded then, and nothing revisits the result later. The quantities map and the options are two parts of one state, and only one of them changes when options arrive.

The gap is in the success branch of `submitWithCallback`. The state transform there is just `copy(optionsData = options)`, so whatever is in `quantities` survives untouched. That is harmless on the very first load, when the map is empty, but the same function also runs after a successful photo write. A photo probably influences which returnables are offered and in what range, so that reload is where the two parts are most likely to drift apart.

Submission makes the drift matter. `submitSelection` turns every entry of `quantities` into a `ReturnableItemDeclaration` and does not compare any of them with the loaded options. Suppose the map holds 9 with a count of 1, and the reloaded options no longer contain 9. Today the declaration still names 9. The user cannot correct it with the quantity buttons either, because `findItemById` returns null for 9 and `adjustCount` then returns early.

A narrowed range has the same effect. Take item 7 with min 0, max 5 and a chosen count of 5, and let the reload bring a max of 3. Today the map keeps 5 and the declaration says 5. With the new code the load itself turns that 5 into 3, and 9 disappears from the map in the same step.

The third symptom concerns items whose minimum is above 0. The map starts empty, so an untouched item with min 2 and max 5 has no entry and is simply missing from the declaration. Its first tap is odd too: increase computes 0 + 1, which clamps to 2, and decrease computes 0 - 1, which also clamps to 2. So pressing minus raises the recorded count from nothing to 2.

I want one rule that covers all three cases: whenever options are stored, the map is rebuilt to fit them. `withAlignedQuantities` does that in two passes. The first keeps the entries whose id is still offered and clamps each one. The second adds an entry at `minQuantity` for every item whose minimum is above 0 and which has no entry yet. For the item with min 2 and max 5, the map holds 2 straight after the load, increase gives 3, decrease leaves 2, and submitting untouched declares 2.

The obvious alternative is to repair the values in `submitSelection`, filtering and clamping just before the declaration is built. I reject it because the state would still hold the old numbers, so the user could look at 5 and declare 3 without knowing. The correction belongs in the state, where the screen can show it before anything is sent.

I also consider leaving the map alone and falling back to the minimum wherever an entry is missing. That would need the same fallback in `adjustCount`, in the submission and probably in the screen, and any place that forgot it would disagree with the rest. A real entry in the map needs no cooperation from its readers. The fallback to 0 in `adjustCount` can stay, because after a load only items with a minimum of 0 or less can be missing.

The alignment has to happen inside the same `updateState` call that stores the options. Two separate updates would briefly publish new options next to old counts. Writing the helper as an extension on `ReturnablesUiState` makes this simple: the transform copies the options in and then aligns the copy, and the helper reads both parts from its own receiver. A failed load never reaches that transform, so the old options and their counts stay together.

Both the alignment and `findItemById` need the same idea of what counts as an item, namely `ReturnableItem` entries inside `ReturnableSection` sections. I move that walk into `loadedItems`. `findItemById` takes the first match for an id today, so `loadedItems` applies `distinctBy` on `typeId`, which also keeps the first one. Without that, a repeated id could be given its starting count from the second item while taps used the range of the first. Before the options load, the list is empty and `findItemById` still returns null.

Order and the zero case deserve care. I go through the existing entries first and append the required items afterwards, so surviving entries keep their relative order in the declaration. An untouched item with a minimum of 0 gets no entry and stays undeclared, as now. An entry of 0 that is already in the map stays there if 0 is in range, so an item that was reset to 0 is still declared with 0.

There are two limits I accept. The map does not record whether a count came from the user or from the minimum, so a starting count of 2 stays 2 when a later load lowers the minimum to 1; it is still in range and the user can lower it. Also, `coerceIn` throws if a maximum is below its minimum. `adjustCount` already has that property on a tap, but the alignment would meet such a range at load time for an item with an entry. The service probably never sends one, and I prefer not to invent a meaning for it here.

Nothing changes for the code around this class. The dependency registration builds it from six parameters and the dispatcher calls `onUiAction` on it, and neither depends on how the map is filled. The declaration keeps its shape, and only the entries in it differ. One thing remains to be checked: that the screen draws its counts from `quantities`, so that a starting minimum shows up without a tap.

Tests should pin the rule through the state and the declaration. One loads an item with min 2 and max 5, expects 2 in the map, and expects a submit without taps to declare 2, then checks that an increase gives 3. Another chooses counts, uploads a photo whose reload drops one item and lowers the maximum of another from 5 to 3, and expects the first to vanish and the second to read 3. A third makes the reload fail and expects the counts unchanged, and a last one checks that an untouched item with min 0 is still not declared.

@@ -4,7 +4,10 @@
  * quantities. Each UI event enters through handleUiAction and goes to a private step. That step
  * sets loading, awaits a data source returning Result4, then writes either the success data or the
  * error message into state through updateState. State starts with no options and an empty quantity
- * map. A successful submit emits Back, and a photo click emits PickPhotos.
+ * map. Every successful load of the options also aligns that map with them: items that are no
+ * longer offered are dropped, counts are clamped to the new ranges, and items with a positive
+ * minimum start at that minimum. A successful submit emits Back, and a photo click emits
+ * PickPhotos.
  */
 package unnamed
 
@@ -46,14 +49,16 @@
     }
 
     /**
-     * A missing quantity counts as 0 before clamping. For example, with min 0, max 5 and current
-     * 5, adding 1 still gives 5, so no update is made. Unknown ids, or options that have not
-     * loaded yet, leave the state unchanged.
+     * A missing quantity counts as 0 before clamping. Items with a positive minimum get their
+     * quantity when the options load, so only items that may be left at 0 can be missing here.
+     * For example, with min 0, max 5 and current 5, adding 1 still gives 5, so no update is made.
+     * With min 2 and no tap so far, current is 2 and adding 1 gives 3. Unknown ids, or options
+     * that have not loaded yet, leave the state unchanged.
      */
     private fun adjustCount(i: Int, l: Long) {
         val item = findItemById(l) ?: return
         val currentQuantity = state.value.uiData.quantities[l] ?: 0
-        val newQuantity = (currentQuantity + i).coerceIn(item.minQuantity, item.maxQuantity)
+        val newQuantity = item.clampQuantity(currentQuantity + i)
         if (newQuantity != currentQuantity) {
             updateState(null, {
                 copy(quantities = quantities + (l to newQuantity))
@@ -62,10 +67,24 @@
     }
 
     private fun findItemById(l: Long): ReturnableItem? {
-        val options = state.value.uiData.optionsData ?: return null
-        // Searches only ReturnableItem entries inside ReturnableSection sections and returns the
-        // first item whose typeId matches.
-        return options.sections.filterIsInstance<ReturnableSection>().flatMap { it.items }.filterIsInstance<ReturnableItem>().find { it.typeId == l }
+        return state.value.uiData.loadedItems().find { it.typeId == l }
+    }
+
+    private fun ReturnableItem.clampQuantity(quantity: Int): Int {
+        return quantity.coerceIn(minQuantity, maxQuantity)
+    }
+
+    /**
+     * Only ReturnableItem entries inside ReturnableSection sections count as items. If a typeId is
+     * repeated, its first item is the one that counts. The list is empty until options have loaded.
+     */
+    private fun ReturnablesUiState.loadedItems(): List<ReturnableItem> {
+        val options = optionsData ?: return emptyList()
+        return options.sections
+            .filterIsInstance<ReturnableSection>()
+            .flatMap { it.items }
+            .filterIsInstance<ReturnableItem>()
+            .distinctBy { it.typeId }
     }
 
     /**
@@ -78,7 +97,9 @@
             is Result4.Success -> {
                 val options = result.data
                 updateState(false, {
-                    copy(optionsData = options)
+                    // Options and quantities change in one update, so no state pairs new options
+                    // with counts that were chosen for the old ones.
+                    copy(optionsData = options).withAlignedQuantities()
                 })
 
                 if (i && options.showGuide) {
@@ -92,6 +113,33 @@
         }
     }
 
+    /**
+     * Returns this state with quantities that fit its own options. Entries for items that are not
+     * offered are dropped and the others are clamped to their item's range. Items with a positive
+     * minimum that have no entry yet are added at that minimum.
+     *
+     * For example, with 7 to 5 and 9 to 1 chosen, options that offer 7 with max 3 and a new item 8
+     * with min 2 give 7 to 3 and 8 to 2. Untouched items that may be left at 0 get no entry.
+     */
+    private fun ReturnablesUiState.withAlignedQuantities(): ReturnablesUiState {
+        val items = loadedItems()
+        // Kept entries come first and in their old order, which is also the order of declaration.
+        val aligned = LinkedHashMap<Long, Int>()
+
+        for ((id, quantity) in quantities) {
+            val item = items.find { it.typeId == id } ?: continue
+            aligned[id] = item.clampQuantity(quantity)
+        }
+
+        for (item in items) {
+            if (item.minQuantity > 0 && item.typeId !in aligned) {
+                aligned[item.typeId] = item.minQuantity
+            }
+        }
+
+        return copy(quantities = aligned)
+    }
+
     private suspend fun submitSelection() {
         val data = state.value.uiData
         // Submitting does nothing until options have loaded.
@@ -99,7 +147,9 @@
 
         setLoading(true)
 
-        // Every entry in quantities is declared, including items reset to their minimum.
+        // Every entry in quantities is declared, including items reset to their minimum and
+        // required items that were never touched. The map was aligned when the options loaded, so
+        // it names only items that are on offer.
         val selectedActions = data.quantities.map { (id, q) -> ReturnableItemDeclaration(id, q) }
         val declaration = ReturnableDeclaration(photoId, ArrayList(selectedActions))
 
@@ -120,7 +170,8 @@
         when (val uploadResult = saveSource.write(photoId, bs)) {
             is Result4.Success -> {
                 // After a successful write, the options are reloaded without opening the guide,
-                // and loading stays on through the reload.
+                // and loading stays on through the reload. The new options may offer other items
+                // or ranges, so the reload also aligns the quantities chosen so far.
                 submitWithCallback(false, { })
             }
             is Result4.Error -> {
